When the album screen opens without a network connection, it shows the error panel and then stays stuck there. Nothing on the screen lets the user try again. The only way out is to leave the screen and open it again once the connection is back. The error panel should act as a retry: tapping it checks the network again. If the network is available, the album list loads and the normal list or empty-state display follows. If it is still missing, the error panel simply stays. The album list must never be set up twice on one screen.

Today onCreate looks up the views and checks NetworkUtils.isNetworkAvailable(context) exactly once. If the network is missing, it shows exceptionContainer, hides the list container, the no-data panel and the create button, and returns. The comment above that check admits the consequence: no fragment is created, nothing registers for count changes, and the error panel stays up for the whole activity instance. Because the early return comes before everything else, the click listener on createAlbumButton is never installed on that path either.

So the weakness is structural, not a missing line. Loading the album list is fused into onCreate and guarded by a single check, so no second chance exists. The error panel is the obvious place to offer one. It is already a full-screen container the user is looking at, and the task is to make tapping it re-run the check and, on success, do what onCreate would have done.

To make that possible I pull the fragment setup out of onCreate into its own method, attachAlbumList. It creates the MyPhotoAlbumFragment, sets countListener before attachTo as the existing comment requires, attaches it to albumListContainer, and configures the refresh layout with the same calls as now. Those refresh-layout lines move with the fragment creation unchanged. I keep the local variable named myPhotoAlbumFragment so they still read as before. The new method also stores the fragment in a field of the same name. That field is how the activity knows the list has already been attached.

Storing the fragment matters because a retry must never attach a second fragment. A second attachTo into albumListContainer would stack two lists, and a second footer would be handed to the refresh layout. The new retryLoading method returns at once if the field is non-null. Once the list is attached, onCountChanged hides exceptionContainer in both branches, so a tap on it is not normally possible after that anyway. The guard covers a tap that lands while the first count has not arrived yet. I considered guarding inside attachAlbumList instead. I prefer the check in retryLoading because onCreate calls attachAlbumList only once, on a fresh instance, so there it can never be a repeat.

The four visibility calls of the offline branch become showNetworkError. Both onCreate and a failed retry use it, so the two offline states are identical. For a failed retry those calls are idempotent: the panel was already showing and everything else was already hidden, so the screen does not flicker. I show no extra message on failure. The stated outcome is that the error panel simply stays, and the panel itself already tells the user what is wrong.

The create button listener moves above the network check. On the old early-return path it was never registered. That did not matter while the error panel was permanent, because the button was hidden. After a successful retry, though, onCountChanged can reach its else branch and show createAlbumButton, and a visible button with no listener would be dead. Registering it unconditionally fixes that ahead of time. It has no effect when the network is present at creation, since the same listener ends up installed as before, only earlier. Its behaviour is unchanged: it starts MainActivity with no extras.

The exception container gets its own View.OnClickListener, written as an anonymous class in the file's existing style, and it only calls retryLoading. Setting a click listener on a ConstraintLayout makes it clickable, so the whole panel becomes the target. If the panel's layout contains child views that are clickable themselves, they would swallow the tap. That probably is not the case for a plain icon-and-text panel, but it is worth checking in the layout.

On a successful retry I need a sensible interim display. The fragment loads asynchronously, and onCountChanged only fires later. Leaving the error panel up until then would look as if the tap did nothing. So retryLoading hides exceptionContainer and shows albumListContainer before calling attachAlbumList, and onCountChanged then makes the final call between list and empty state. The no-data panel and the create button were already hidden by showNetworkError, so they stay hidden until the count decides. The path where the network is present at creation keeps its old behaviour. It touches no visibility itself and leaves everything to onCountChanged, because onCreate calls attachAlbumList directly.

Two examples make the change concrete. Suppose the activity opens offline, the user enables the network and taps the error panel, and the fragment later reports a count of 3. Today the tap does nothing and the error panel remains indefinitely. With the new lines, the tap finds the network available, swaps the error panel for the list container, attaches the fragment, and onCountChanged(3) shows the list with the other three panels hidden. Now suppose the count is 0. onCountChanged(0) shows the no-data panel with its icon and the text 你还没有制作过相册哦~, plus the create button, which now actually starts MainActivity when pressed. A tap while still offline leaves the screen exactly as it was.

The header comment and the comment above the network check both describe the error panel as permanent for the instance. Both become false and need rewording: the panel now stays only until a tap finds the network available. The rest of the header still holds, namely that onCountChanged alone decides visibility after attachment and that the create button starts MainActivity. onCountChanged itself does not change. The class still implements MyPhotoAlbumFragment.CountListener with the same signature, so nothing outside the activity is affected.

A test for this screen should pin down several things. Starting offline shows only the error panel, and a tap while still offline keeps it that way with no fragment attached. A tap after the network returns attaches exactly one fragment and shows the list container. Repeated taps, or a tap after attachment, never attach a second fragment. After an offline start followed by a successful retry and a zero count, the create button is visible and launches MainActivity. The path where the network is present at creation should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's photo albums and switches among three panels: an error panel when there is no
- * network at creation, the album list when the count is positive, and an empty-state panel with a
- * create button otherwise. onCreate attaches an album-list fragment to the list container,
- * registers this activity as its count listener and hands the fragment to the refresh layout.
+ * network, the album list when the count is positive, and an empty-state panel with a create
+ * button otherwise. Tapping the error panel checks the network again. As soon as the network is
+ * available (at creation or on such a tap) an album-list fragment is attached once to the list
+ * container, with this activity as its count listener, and handed to the refresh layout.
  * After that, onCountChanged alone decides which containers are visible. The create button starts
  * MainActivity.
  */
@@ -33,6 +34,8 @@
     private TextView noDataText;
     private ConstraintLayout exceptionContainer;
     private CardView createAlbumButton;
+    // Null until the album list has been attached; guards against attaching it twice.
+    private MyPhotoAlbumFragment myPhotoAlbumFragment;
 
     @Override
     public final boolean shouldHideActionBar() {
@@ -57,17 +60,36 @@
         this.exceptionContainer = findViewById(R.id.common_exception_container);
         this.createAlbumButton = findViewById(R.id.activity_ablum_my_photo_album_create);
 
-        // The network is checked only here; on the early return no fragment is created and nothing
-        // registers for count changes, so the error panel stays up for this activity instance.
+        // Registered up front: after a successful retry the empty state may show this button.
+        this.createAlbumButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts MainActivity with no extras.
+                Intent intent = new Intent(MyAlbumActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Tapping the error panel checks the network again and, once it is back, loads the albums.
+        this.exceptionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        // Without a network no fragment is created yet; the error panel stays up until a tap on it
+        // finds the network available.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ViewUtils.show(this.exceptionContainer);
-            ViewUtils.hide(this.albumListContainer);
-            ViewUtils.hide(this.noDataContainer);
-            ViewUtils.hide(this.createAlbumButton);
+            showNetworkError();
             return;
         }
+        attachAlbumList();
+    }
 
+    private void attachAlbumList() {
         MyPhotoAlbumFragment myPhotoAlbumFragment = new MyPhotoAlbumFragment();
+        this.myPhotoAlbumFragment = myPhotoAlbumFragment;
         // Set before attachTo so the fragment has its listener from the moment it is attached.
         myPhotoAlbumFragment.countListener = this;
         myPhotoAlbumFragment.attachTo(getSupportFragmentManager(), this.albumListContainer);
@@ -78,15 +100,28 @@
         refresh.d(false);
         refresh.a(new ClassicsFooter(context));
         refresh.a(myPhotoAlbumFragment);
+    }
 
-        this.createAlbumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts MainActivity with no extras.
-                Intent intent = new Intent(MyAlbumActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void retryLoading() {
+        // The album list is attached at most once per activity instance.
+        if (this.myPhotoAlbumFragment != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkError();
+            return;
+        }
+        // Leave the error state right away; onCountChanged settles list versus empty state later.
+        ViewUtils.hide(this.exceptionContainer);
+        ViewUtils.show(this.albumListContainer);
+        attachAlbumList();
+    }
+
+    private void showNetworkError() {
+        ViewUtils.show(this.exceptionContainer);
+        ViewUtils.hide(this.albumListContainer);
+        ViewUtils.hide(this.noDataContainer);
+        ViewUtils.hide(this.createAlbumButton);
     }
 
     @Override
